The join flow breaks whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. onCreate always adds a fresh guide fragment on top of the fragments the system restores. The step indicator falls back to the layout's default look. The fragment fields and the applicant's stored values come back empty. Back navigation then finishes the activity or crashes on a null video fragment, and later steps add duplicate fragments. After a recreation the flow should resume at the same step, with the same fragments and the values already entered.

The activity drives a three-step flow by adding fragments to content_fl and putting each one on the back stack. The back stack entry count is the only record of which step the user is on. onBackPressed reads it: with three entries it asks videoAuthFragment whether a video exists, with two it pops and repaints step 1, and otherwise it finishes. showFillInfoStep and onBasicInfoSubmitted create their fragment once, keep it in a field, and rely on addFragment ignoring an instance that is already added.

All of that assumes the activity instance lives for the whole flow, and on Android it does not. On recreation, super.onCreate lets the support fragment manager restore every added fragment and every back stack entry. Our onCreate then runs its first-start logic anyway. It creates a new JoinGuideFragment and adds it on top, and it leaves guideFragment, fillInfoFragment and videoAuthFragment pointing at nothing or at fresh, unattached instances. The string fields realName, idNumber, extraInfo, uploadKey, videoKey and videoPath are plain instance fields, so they are null in the new instance. The indicator views come straight from the layout, and updateStepIndicator is never called, so they show whatever the layout declares rather than the restored step.

Two concrete cases show the damage. Say the user rotates while on the video step. The restored back stack has three entries, and onCreate commits a fourth containing a duplicate guide, which is drawn over the video fragment. Pressing back then sees a count of 4, falls into the last branch and finishes the activity. Now say the user rotates on the fill information step. The count goes from 2 to 3 because of the duplicate guide. Back then takes the three-entry branch and calls videoAuthFragment.hasVideo() on a null field, which throws. Even without pressing back, submitting the form calls showFillInfoStep's sibling onBasicInfoSubmitted. That creates a VideoAuthenticationFragment and adds it as a fourth back stack entry, because the duplicate guide already raised the count to 3. The fill step itself is also affected: after a rotation fillInfoFragment is null, so a guide click in the duplicate guide would add a second fill fragment beside the restored one.

The cause is that onCreate does not distinguish a first start from a restore, and the activity keeps no way to find restored fragments again. The fix follows from that. Add the guide only when savedInstanceState is null. Give every fragment a tag when it is added. On restore, look the three fragments up by tag. Carry the six strings through onSaveInstanceState. Once the views are bound, repaint the indicator from the restored back stack count.

I considered another route: recreating the fragments from scratch on restore and discarding the manager's restored state, for example by passing null to super.onCreate. It would throw away whatever the user already typed into the fill form and any recorded video state the fragments save themselves. It also fights the framework instead of using it. Looking fragments up by tag keeps the restored instances, and with them their own saved state. addFragment already skips added fragments, so a restored fragment is never added twice.

For the tags I introduce three private constants and pass them through addFragment, which gains a tag parameter. It is private, so no caller outside the class is affected, and its three call sites are the guide in onCreate, showFillInfoStep and onBasicInfoSubmitted. The transaction changes from add(container, fragment) to add(container, fragment, tag). The back stack entries stay unnamed, as before.

The six strings go into the bundle under their own private keys in onSaveInstanceState and come back in a small restore helper that also performs the tag lookups. The helper runs after super.onCreate, at which point the fragment manager has already restored its active fragments and back stack, so findFragmentByTag and getBackStackEntryCount give the restored values. Bundle.getString returns null for a missing key, which matches the state of a flow that never reached the fill step. A restore at step 1 therefore leaves the fields exactly as a first start would.

Repainting the indicator needs a mapping from the entry count to a step. updateStepIndicator treats any value other than 1 and 2 as step 3, so passing the raw count would paint a count of 0 wrongly. A count of 1 would work only by luck, and 0 would show all steps complete. I add a small helper that returns 1 for a count of 1 or less, the count itself for 2, and 3 for anything larger. The call has to come after initView, because updateStepIndicator writes to views that initView binds. onCreate therefore binds the views first and then, only on restore, repaints. On a first start the indicator is left alone as today, so the guide still shows the layout's default look, and the existing order of adding the guide before initView is kept.

Two comments become false and need mending. The onCreate comment says the early addFragment works because onCreate never calls updateStepIndicator. That no longer holds, so it now says the indicator is only painted after initView. The field comment on realName through videoKey says they stay null until the fill step submits. That is still true on a first start, but they are now also carried across recreation, which the comment should mention. The comment in onBackPressed says three entries exist only after onBasicInfoSubmitted created videoAuthFragment. It should also name the restore path, since that now sets the field as well.

Edge cases: a restore where the back stack was empty cannot really happen, because the guide is always added on a first start. If it did, the helper maps the count to step 1 and back still finishes, as before. The exit dialog is rebuilt on every onCreate as today, so a dialog that was showing before a rotation is simply gone. The user can press back again and will be asked again because hasVideo is consulted fresh. uploadDialogLayout is not restored. An upload in flight belongs to callbacks holding the old instance, and making that survive is a separate problem I am not touching. videoPath is saved anyway, so a restored instance that receives the upload bean still has a path to open.

With the change, the rotation on the video step leaves three entries and no duplicate guide. videoAuthFragment is the restored instance and the indicator is painted for step 3. Back shows the confirm dialog if a video exists, or pops and paints step 2. The rotation on the fill step leaves two entries, and back pops to the guide and paints step 1 instead of throwing. Submitting the form after the rotation stores the values and adds a single new video fragment under its tag.

No caller notices anything. The two registration screens still launch the flow through start with a plain intent, and the JoinStepListener methods and submitApplication keep their signatures. The only new imports are for FragmentManager, used by the restore helper.

A test should use activity recreation, for example with a Robolectric controller, at each of the three steps. After each recreation it should assert that the back stack count is unchanged and that exactly one fragment carries each tag. It should check that the label colours and arrow drawables match the step, and that pressing back from step 2 pops rather than crashes. A second case should submit basic info, recreate, and confirm that the applicant values reach submitApplication unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +36,23 @@
 public class JoinHongyanActivity extends SystemBarTintActivity implements JoinStepListener, ConfirmDialog.ConfirmListener {
 
     /**
+     * Tags under which the step fragments are added, so a recreated activity finds the fragments
+     * the fragment manager restored instead of adding new ones.
+     */
+    private static final String TAG_GUIDE = "join_guide";
+    private static final String TAG_FILL_INFO = "join_fill_info";
+    private static final String TAG_VIDEO_AUTH = "join_video_auth";
+    /**
+     * Keys for the applicant's values in the saved instance state.
+     */
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_ID_NUMBER = "id_number";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_UPLOAD_KEY = "upload_key";
+    private static final String KEY_VIDEO_KEY = "video_key";
+    private static final String KEY_VIDEO_PATH = "video_path";
+
+    /**
      * Made visible by submitApplication; no code in this class hides it again.
      */
     RelativeLayout uploadDialogLayout;
@@ -47,7 +65,8 @@
     private TextView verifyTextView;
     /**
      * realName through videoKey are set by onBasicInfoSubmitted and read by submitApplication;
-     * they stay null until the fill step submits.
+     * they stay null until the fill step submits. onSaveInstanceState carries them, together with
+     * videoPath, across a recreation of the activity.
      */
     private String realName;
     private String idNumber;
@@ -132,7 +151,7 @@
         if (fillInfoFragment == null) {
             fillInfoFragment = new FillInformationFragment();
         }
-        addFragment(fillInfoFragment);
+        addFragment(fillInfoFragment, TAG_FILL_INFO);
     }
 
     public void submitApplication() {
@@ -150,7 +169,7 @@
         // back stack: guide, fill information, video authentication
         if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
             // Three entries exist only after onBasicInfoSubmitted has created and added
-            // videoAuthFragment, so it is set here.
+            // videoAuthFragment, or after a recreation restored it by its tag, so it is set here.
             if (videoAuthFragment.hasVideo()) {
                 // Nothing is popped yet; onConfirm does the reset, pop and file deletion if the
                 // user confirms.
@@ -178,13 +197,63 @@
         actionBar.setTitle(R.string.str_join_hongyang);
         actionBar.setOnBackClickListener(backClickListener);
 
-        guideFragment = new JoinGuideFragment();
         exitDialog = new ConfirmDialog(this);
         exitDialog.setListener(this);
-        // The guide fragment is added before initView; this works because onCreate never calls
-        // updateStepIndicator, which needs the indicator views bound.
-        addFragment(guideFragment);
+        if (savedInstanceState == null) {
+            // On a first start the guide fragment is added before initView; this works because
+            // updateStepIndicator, which needs the indicator views bound, runs only after initView.
+            guideFragment = new JoinGuideFragment();
+            addFragment(guideFragment, TAG_GUIDE);
+        } else {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // adding the guide again would stack a duplicate on top of the current step.
+            restoreState(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState != null) {
+            updateStepIndicator(currentStep());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REAL_NAME, realName);
+        outState.putString(KEY_ID_NUMBER, idNumber);
+        outState.putString(KEY_EXTRA_INFO, extraInfo);
+        outState.putString(KEY_UPLOAD_KEY, uploadKey);
+        outState.putString(KEY_VIDEO_KEY, videoKey);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Points the fragment fields at the restored fragments and reads back the applicant's values.
+     * A fragment that was never added before the recreation is looked up as null, as on a first
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        guideFragment = (JoinGuideFragment) fragmentManager.findFragmentByTag(TAG_GUIDE);
+        fillInfoFragment = (FillInformationFragment) fragmentManager.findFragmentByTag(TAG_FILL_INFO);
+        videoAuthFragment = (VideoAuthenticationFragment) fragmentManager.findFragmentByTag(TAG_VIDEO_AUTH);
+        realName = savedInstanceState.getString(KEY_REAL_NAME);
+        idNumber = savedInstanceState.getString(KEY_ID_NUMBER);
+        extraInfo = savedInstanceState.getString(KEY_EXTRA_INFO);
+        uploadKey = savedInstanceState.getString(KEY_UPLOAD_KEY);
+        videoKey = savedInstanceState.getString(KEY_VIDEO_KEY);
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+    }
+
+    /**
+     * Maps the back stack entry count to the step that updateStepIndicator expects: one entry or
+     * fewer is step 1, two entries step 2 and anything more step 3.
+     */
+    private int currentStep() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count <= 1) {
+            return 1;
+        }
+        return count >= 3 ? 3 : count;
     }
 
     @Override
@@ -225,12 +294,13 @@
     /**
      * Skips a finishing activity, a null fragment or one already added. commitAllowingStateLoss
      * lets the commit go through even after the state has been saved, where commit would throw.
-     */
-    private void addFragment(BaseFragment baseFragment) {
+     * The tag lets a recreated activity find the fragment again.
+     */
+    private void addFragment(BaseFragment baseFragment, String tag) {
         if (!this.isFinishing()) {
             if (baseFragment != null && !baseFragment.isAdded()) {
                 transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.content_fl, baseFragment);
+                transaction.add(R.id.content_fl, baseFragment, tag);
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
             }
@@ -248,7 +318,7 @@
         if (videoAuthFragment == null) {
             videoAuthFragment = new VideoAuthenticationFragment();
         }
-        addFragment(videoAuthFragment);
+        addFragment(videoAuthFragment, TAG_VIDEO_AUTH);
     }
 
     @Override
